The code that refreshes the playback notification carries two near-identical copies of the cover image loading, and the steps that post the notification again are spelled out five times. The two cover loads differ only in what happens when loading fails, but that is hard to see among the repeated lines, and any adjustment to the image or the posting has to be made in several places. Please bring this down to one cover load and one way of posting. What the user sees must stay the same, including the different handling of a failed cover load.

The notification refresh code does three jobs: it updates the title, the cover and the play/pause icon. Each of them changes something in `views` and then has to post the stored `notification` again under `NOTIFY_ID` for the change to show. The jobs are small, but the code for them is long, because nearly every step is written out in full wherever it is needed.

The posting step is the most repeated part. Fetching the `NotificationManager`, checking it for null and calling `notify` appears at the end of `refreshNotificationTitle`, in that method's success callback, in both callbacks of `refreshNotificationCover`, and in `refreshNotificationStatus`. That makes five copies of the same four lines, all with the same id and the same object. None of them varies in any way, so none of them tells a reader anything the others don't.

The Glide request is the larger duplicate. Both the title refresh and the cover refresh load `CommonUtil.getImageUrl(coverUrl)` as a bitmap, apply the same corner transformation and the same placeholder, and attach a listener. On success both listeners do the same thing: they post to `handler`, set the bitmap on `R.id.image_cover` and notify. If someone wants another corner size or placeholder, two places must change together, and nothing in the code says so.

The one real difference sits in `onLoadFailed`. In the title refresh it only returns false, so whatever cover is in the notification stays there. In the cover refresh it sets `R.mipmap.bg_default1` and posts the notification again. That makes sense: a title refresh that cannot load the picture has no reason to disturb it, while a refresh made for the cover itself should not leave an old picture standing. This distinction must survive, and I want it to be stated openly instead of being something you find by comparing two listeners.

So I keep a single copy of the request in `loadNotificationCover`, with a boolean parameter `defaultOnFailure`. The title refresh passes false and the cover refresh passes true. In the failure callback, false returns at once, and true goes on to the default image. The remaining four-line sequence moves into `postNotification`, which all the refresh methods and callbacks share.

The most tempting alternative is to have `refreshNotificationTitle` simply call `refreshNotificationCover`. That is shorter still, but it is wrong: a failed load during a title refresh would then replace the cover with the default image, which it does not do today. Another option is to pass in a whole `RequestListener`, but the success branch is identical in both cases, so each caller would again have to repeat it or build on a shared base class. With exactly one yes-or-no difference, a flag on a private method is the lightest thing that says what is meant.

Take a title refresh where `current.title` is "Lesson 1" and the cover loads. Under the present lines the text is set, the request is submitted, and the method ends with a notify that shows the title; later the success callback sets the bitmap and notifies a second time. Under the new lines the text is set, `loadNotificationCover(false)` submits the same request, `postNotification()` makes the first post, and the callback makes the second one. That is two posts in both cases, in the same order.

Now let the load fail. During the title refresh today, the callback returns false and nothing more happens, so there is one post and the cover is untouched. With `defaultOnFailure` false, the early return gives exactly that. During the cover refresh today, the callback sets `R.mipmap.bg_default1` and posts once. With `defaultOnFailure` true, the early return is skipped, and the same image is set and posted once. All four combinations of method and load result therefore come out as they do now.

Threading needs some care, because the callbacks may not arrive on the main thread. The current code wraps the view change and the notify in `handler.post`, and I keep both inside the posted lambda, so `postNotification` runs where the written-out lines ran. The lambda also still reads `views` and `notification` when it executes, not when the load begins, since they are fields and I do not copy them into locals. The callbacks go on returning false, which lets Glide finish the request as usual.

The null checks stay in the refresh methods. `refreshNotificationCover` still leaves early when `notification` is null, before any load starts, and the title refresh still leaves when `current` is null. I do not repeat those checks in the two helpers, because every route into them has passed the checks already; instead the comment on `postNotification` says that its callers make sure the notification is built. The null check on the manager itself moves along with the call, so a missing manager is still silently ignored.

Nothing changes for the code that uses the service. The video play screen hands over its cover URL through `initData`, and that signature is not involved; both helpers are private. The comments do need attention. The one in the title refresh speaks of the notify call at the end of the method, so I reword it to match the new last line. The remark about Glide's thread and the one about returning false move to the listener that remains, as they explain things that are still true and not obvious there.

A test should pin down the difference between the two failure paths, since that is what a careless merge would lose. With a built notification and a load that fails, a title refresh should post once and leave the cover alone, while a cover refresh should post once with the default image. With a load that succeeds, a title refresh should post twice and a cover refresh once. A status refresh should post once whether the player is playing or paused, with the pause image in the first case and the play image in the second. The load has to be controlled by the test, and the main looper must be drained before the posts are counted, because the cover posts go through `handler`.

@@ -774,50 +774,34 @@
         startForeground(NOTIFY_ID, notification);
     }
 
-    private void refreshNotificationTitle() {
-        if (views == null) {
-            return;
-        }
-        if (notification == null) {
-            return;
-        }
-        if (current == null) {
-            return;
-        }
-        // The title is posted at once by the notify call at the end of this method, while the
-        // cover loads in the background and is posted again when ready.
-        views.setTextViewText(R.id.text_title, current.title);
-        Glide.with(this).asBitmap()
-                .load(CommonUtil.getImageUrl(coverUrl))
-                .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp()).placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)))
-                .listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Glide calls back on another thread, so the view change and the notify
-                        // are moved to the main-thread handler.
-                        handler.post(() -> {
-                            views.setImageViewBitmap(R.id.image_cover, resource);
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (manager != null) {
-                                manager.notify(NOTIFY_ID, notification);
-                            }
-                        });
-                        // Returning false lets Glide finish the request as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).submit();
+    /**
+     * Posts the stored notification again under NOTIFY_ID, so that changes made to views become
+     * visible. Callers make sure that the notification has already been built.
+     */
+    private void postNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(NOTIFY_ID, notification);
         }
     }
 
+    private void refreshNotificationTitle() {
+        if (views == null) {
+            return;
+        }
+        if (notification == null) {
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        // The title is posted at once by the last call in this method, while the cover loads in
+        // the background and is posted again when ready.
+        views.setTextViewText(R.id.text_title, current.title);
+        loadNotificationCover(false);
+        postNotification();
+    }
+
     /**
      * Unlike refreshNotificationTitle, a failed load here shows a fixed default image instead of
      * leaving the previous cover.
@@ -829,18 +813,30 @@
         if (notification == null) {
             return;
         }
+        loadNotificationCover(true);
+    }
+
+    /**
+     * Loads coverUrl in the background and posts the notification again once the image is ready.
+     * After a failed load, the fixed default image is shown if defaultOnFailure is true; otherwise
+     * the previous cover stays.
+     */
+    private void loadNotificationCover(final boolean defaultOnFailure) {
         Glide.with(this).asBitmap()
                 .load(CommonUtil.getImageUrl(coverUrl))
                 .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp()).placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!defaultOnFailure) {
+                            // Returning false lets Glide finish the request as usual.
+                            return false;
+                        }
+                        // Glide calls back on another thread, so the view change and the notify
+                        // are moved to the main-thread handler, here and in onResourceReady.
                         handler.post(() -> {
                             views.setImageViewResource(R.id.image_cover, R.mipmap.bg_default1);
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (manager != null) {
-                                manager.notify(NOTIFY_ID, notification);
-                            }
+                            postNotification();
                         });
                         return false;
                     }
@@ -849,10 +845,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         handler.post(() -> {
                             views.setImageViewBitmap(R.id.image_cover, resource);
-                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (manager != null) {
-                                manager.notify(NOTIFY_ID, notification);
-                            }
+                            postNotification();
                         });
                         return false;
                     }
@@ -873,10 +866,7 @@
         // while playing, play image otherwise.
         boolean isPlaying = mediaPlayer.isPlaying();
         views.setImageViewBitmap(R.id.img_play, CommonUtil.drawableToBitmap(App.getSafeDrawable(isPlaying ? R.mipmap.audio_pause : R.mipmap.audio_play)));
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(NOTIFY_ID, notification);
-        }
+        postNotification();
     }
 
     /**
